A post cannot be called off once it has been started. When a login, register or bind dialog is dismissed, or the user leaves the screen, the request still runs. Later its onSuccess or onFailure and onFinish fire on views that are already gone. A request still waiting behind three running ones is sent anyway. Callers need a way to drop a request they no longer want. Once they drop it on the main thread, none of its callbacks should run. A request that has not started yet should not be sent at all.

Today `post` returns nothing. It hands a Runnable to a fixed pool of three threads and gives the caller no way to reach that work again. The worker opens the connection, writes the form body and reads the status, headers and body. It then posts a second Runnable to the main looper, and that one calls `onSuccess` or `onFailure` and then `onFinish`. Once `post` has returned, every one of those steps happens whether or not anyone still wants the result.

Many callers of this method are dialogs and views, for example the login, register and bind-phone screens. They probably update their widgets or dismiss themselves in the handler. If the user closes such a screen while a request is pending, the handler still runs later against a view that is no longer shown. The pool makes this worse. A fourth post waits in the queue. It may not even start until after the screen is gone, and it still goes on to contact the server.

The fix I want is a small handle returned from `post` with a `cancel` method. It sets a volatile flag. The flag is checked in three places. The first is at the top of the worker Runnable, so a request cancelled while queued never opens a connection and reports nothing. The second is right after `getResponseCode`, so a request cancelled during the exchange disconnects without reading the body. The third, and the one that gives the real guarantee, is inside each main-thread Runnable before the handler is called. Callers normally cancel from the main thread, in a dismiss or destroy path. The callbacks also run on the main thread, so once `cancel` has returned there, no later callback can slip through. That includes one already sitting in the looper's queue.

I considered returning the `Future` from `sExecutor.submit` instead. That would stop a queued task from running. But `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `HttpURLConnection` does not react to an interrupt. More importantly, it does nothing about a Runnable already posted to `mainHandler`, which is exactly the case that touches dead views. Keeping a reference to each main-thread Runnable and calling `removeCallbacks` would cover that case. It would still miss the gap between the worker's check and its `mainHandler.post`, and it needs more shared state than one flag.

I also considered calling `disconnect` on the live connection from `cancel` to abort an in-flight exchange at once. Then a cancelled request would fail through the IOException path. It would also need a race-free hand-over of the connection object between threads. The worker-side checks already free the pool thread at the two cheap points, before connecting and before the body. Skipping the abort keeps the behaviour simple: a request already sending is allowed to finish its exchange with the server, and its reply is discarded.

Cancelled requests get no `onFinish` either. That is deliberate. `onFinish` in these views probably hides a progress indicator or re-enables a button on the same screen that is being torn down. The handle's comment and the file's header comment both have to say this. The header currently promises that every post ends in `onFinish`, and that becomes false for cancelled posts.

Changing the return type from void to the handle is source-compatible for every caller. They all call `post` as a statement, so the returned value is simply ignored. A caller that never cancels sees no difference at all. The flag stays false, each check falls through, and the same `onSuccess(code, headers, body)` or `onFailure(code, headers, null, e)` followed by `onFinish` arrives exactly as now. Nothing about the request itself changes: not the timeouts, the Content-Type, the form encoding or the choice between the error stream and the input stream.

Two examples make the difference concrete. Suppose three posts are running and a fourth, for "/user/bind_phone/auth", is queued. The user closes the dialog and the caller cancels. Today the fourth request is still sent when a thread frees up. If the host cannot be reached, the handler later gets `onFailure(0, {}, null, e)` and `onFinish` on the closed dialog. With the handle, the worker sees the flag first, returns, and the server is never contacted. In the second example a "/login" post is cancelled after its bytes are written, and the server answers 200. Today `onSuccess(200, headers, body)` and `onFinish` run. With the handle, the check after `getResponseCode` disconnects without reading the body, and nothing is posted to the main thread.

Edge cases remain. Cancelling after the callbacks have already run does nothing, which is fine. Calling `cancel` twice is harmless. Cancelling from a background thread still drops the callbacks if the flag is set before the main-thread Runnable runs, but only a main-thread cancel gives the hard guarantee. I will state that in the comment. If the exception happens after the response code, the catch path is still guarded by its own check, so a cancelled request cannot reach `onFailure` that way either.

A test should pin down four things. An uncancelled post delivers `onSuccess` then `onFinish` with the real status. A post cancelled before its worker starts opens no connection and delivers nothing. A post cancelled while its main-thread Runnable is queued delivers nothing. Failures after a cancel are silent as well.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST on a shared worker pool and passes the status, headers and body to the
  * handler on the main thread, followed by onFinish. Any reply that reaches getResponseCode goes to
  * onSuccess, whatever its status, with that status and body. Only an IOException goes to
- * onFailure, with the status reached so far and the headers gathered until then.
+ * onFailure, with the status reached so far and the headers gathered until then. post returns a
+ * handle: once it is cancelled on the main thread, the handler hears nothing more for that
+ * request, not even onFinish.
  */
 package com.melvenor.game.common;
 
@@ -35,13 +37,37 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+    /**
+     * Returned by post so that a caller that no longer wants the reply, such as a dialog being
+     * dismissed, can drop it. Once cancel has been called on the main thread, none of the handler's
+     * callbacks run for that request, onFinish included. A post still waiting in the pool's queue
+     * then never opens a connection; one already sending is not interrupted, but its body is not
+     * read once the status arrives and its reply is discarded.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
         // Bound to the main looper, so the handler's callbacks run on the main thread whatever
         // thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: send nothing and report nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Stays 0 if the request fails before a response code is read, and onFailure then
                 // gets that 0.
                 int status = 0;
@@ -57,6 +83,11 @@
                     out.write(formBody(params).getBytes("UTF-8"));
                     out.close();
                     status = conn.getResponseCode();
+                    if (handle.isCancelled()) {
+                        // Nobody wants the reply any more, so its body is not read.
+                        conn.disconnect();
+                        return;
+                    }
                     // HttpURLConnection lists the status line under a null key, which is skipped;
                     // for a repeated header only its first value is kept.
                     for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
@@ -74,6 +105,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             handler.onSuccess(code, headers, body);
                             handler.onFinish();
                         }
@@ -83,6 +119,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             handler.onFailure(code, headers, null, e);
                             handler.onFinish();
                         }
@@ -90,6 +129,7 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
